Only the default store ever picks up what was saved in the old SharedPreferences file, and only when the singleton is built. Stores opened by name through the static overloads never see the legacy file of the same name. A static read of the default store made before the singleton exists also misses the old values. Saved logins, flags and settings therefore look lost after the move to MMKV. Every store should take over its legacy file the first time it is opened in a process, whichever route opens it. A failed import should no longer leave the singleton unusable.

Today the move from SharedPreferences to MMKV happens in exactly one place. The private constructor calls importSharedPreferences. That method opens the default store through getDefaultMmkv, reads the SharedPreferences file named by the static fileName, calls importFromSharedPreferences on it, clears the old file and only then takes the editor. Nothing else in the class looks at a legacy file. getMmkv and getDefaultMmkv only open a store, with the IllegalStateException fallback that initializes MMKV and tries once more.

That leaves two gaps. The first concerns named stores. Every static overload that takes a store name goes through getMmkv, which never touches the SharedPreferences file of that name. Code that keeps its own store, such as the user manager reading IS_LOGIN and QPL_EXPIRES_AT from its FILE store, would find an empty MMKV store even if an older build left the values in a SharedPreferences file called FILE. The second gap concerns timing in the default store. The static overloads without a name open the default ID directly, so whether they see the legacy values depends on whether getInstance ran earlier in the process.

A concrete case: suppose the legacy default file holds SP_ENV_CHOOSE_TYPE = 1, and the environment manager calls getInt(context, "SP_ENV_CHOOSE_TYPE", 2) before anyone has called getInstance. Under the present lines the MMKV store has no such key, so the call returns 2. Under the new lines the first open of the default ID imports the file, so the same call returns 1 and the legacy file is cleared. For a named store, take a legacy file FILE holding IS_LOGIN = true. getBoolean(context, IS_LOGIN, false, FILE) returns false today and true after the change.

There is also a robustness problem in the constructor path. importSharedPreferences assigns mmkv first, then does the SharedPreferences work, and assigns editor last. If reading or clearing the legacy file throws, the constructor swallows the RuntimeException and editor stays null. After that, every saveString, saveInt and the other save methods throw NullPointerException for the whole process. The field comment says as much. A failure in a one-time migration should not disable the store.

My plan is to make the import part of opening a store. The present try/catch body of getMmkv moves unchanged into a private openStore. getMmkv becomes openStore followed by a private importLegacyPreferences for the same name. getDefaultMmkv simply delegates to getMmkv with fileName. Because getDefaultMmkv still reads fileName on every call, reassigning the field still moves later default-store calls, and the first open of the new name now also brings its legacy file over. I update the comment on fileName to say so.

The import must not run on every call. Each static overload opens a store per call, so importing each time would load the SharedPreferences file on every read. It would also overwrite MMKV values with anything that ever landed in the legacy file again. I keep a static set, importedStores, of IDs already handled in this process. I guard it with its own monitor, since the static overloads are plausibly called from several threads. The check and the import happen inside the same synchronized block, so two threads opening the same ID cannot both import. Later calls pay only a set lookup under the lock.

I considered two other routes. One is a public migration call that each owner of a named store would have to remember to make. That just moves the gap to the callers, and none of them make such a call now. The other is to keep the import in the constructor and extend it to a list of known names, but the class does not know which names its callers use. Tying the import to the first open covers every name without any caller changing.

The order inside the import stays as before: entries are copied first, and the file is cleared only after that, so nothing is lost. I add one guard. If the SharedPreferences file has no entries, the method returns without importing or clearing. Calling getSharedPreferences for a name and then committing a clear would otherwise write an empty file for every MMKV-only store that never had a legacy one. With the guard, a store with no history leaves no trace on disk.

Failures in the import are caught as RuntimeException and printed, in the same style as remove and removeKey. The ID is recorded before the attempt, so a file that cannot be read is not retried and logged on every single read in the same process. The next process start tries it again. I use context.getApplicationContext() for the SharedPreferences lookup, as the old import did. The static overloads receive whatever context the caller has, often an Activity. A null context or a null application context only makes the import fail, and that is caught. The store still opens as it does today, provided MMKV is already initialized.

With the import moved out, the constructor calls a small openDefaultStore that takes mmkv from getDefaultMmkv and then the editor. A failing legacy import no longer leaves editor null. Both fields stay null only when opening itself throws, which means the second IllegalStateException from the fallback. The constructor still swallows that as before. I rewrite the field comment and the constructor comment to match. The old comment about order inside importSharedPreferences moves to the new import method, where the ordering now lives. The singleton and the default static overloads now share one migration. Whichever opens the default ID first imports, and the other finds it already done. I adjust the comment above the default-store overloads and the class header to describe this.

A few things callers will notice. Named stores now show values from legacy files of the same name. Those legacy files are emptied on first open. Default-store static reads see migrated values even before getInstance. Nothing changes in the stored format: MMKV IDs, keys, the "item" prefix and the JSON list encoding all stay as they are. Everything in the uses still compiles, since no public signature changes. getAll, clearAll and remove go through getMmkv, so clearing or removing in a named store also triggers the one-time import first. That is what a caller clearing a store would expect, because the old entries cannot reappear later.

One subtlety concerns tests. importedStores is static, so in a JVM that runs several tests it remembers IDs across tests. A test that clears MMKV directly, as the container test does for the default ID, and then writes a legacy file for that ID will not see a second import in the same process. New tests should use their own store names. A test should pin down several things. A legacy file named "legacy_a" with key k = "v" is readable through getString(context, "k", "", "legacy_a"), and that file is empty afterwards. A value written to that legacy file after the first open is not picked up in the same process. Opening a name with no legacy entries does not create or clear anything. A default-store getInt before getInstance returns the legacy value.

Finally, the existing singleton test that round-trips a list through setDataList and getDataList keeps working. getInstance still returns a store whose editor and mmkv are set, and the default ID is unchanged while fileName is not reassigned.

@@ -1,11 +1,11 @@
 /*
- * Key-value persistence built on MMKV, offered two ways. A lazily created singleton, on
- * construction, copies every entry of the SharedPreferences file named by fileName into the MMKV
- * store with that ID and clears the old file. It then serves instance reads and writes through the
- * shared mmkv and editor fields. Static overloads instead open a store on each call, either the
- * default one named by fileName or one named by the caller, and initialize MMKV with the given
- * Context when first use throws IllegalStateException. Every write is committed at once, and lists
- * are kept as fastjson JSON strings.
+ * Key-value persistence built on MMKV, offered two ways. A lazily created singleton serves
+ * instance reads and writes through the shared mmkv and editor fields of the store named by
+ * fileName. Static overloads instead open a store on each call, either the default one named by
+ * fileName or one named by the caller, and initialize MMKV with the given Context when first use
+ * throws IllegalStateException. The first time a store ID is opened in a process, by either
+ * route, every entry of the SharedPreferences file of the same name is copied into it and the old
+ * file cleared. Every write is committed at once, and lists are kept as fastjson JSON strings.
  */
 package com.dortemex.android.lib.util;
 
@@ -18,32 +18,41 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStore {
 	/**
 	 * Names both the legacy SharedPreferences file and the default MMKV store; it is public and
 	 * not final, and getDefaultMmkv reads it on every call, so reassigning it moves later
-	 * default-store calls.
+	 * default-store calls, and the first later open of the new name imports its legacy file.
 	 */
 	public static String fileName = "TUHU_MERCHANT";
 	private static PreferenceStore instance;
 
 	/**
-	 * Both are set in importSharedPreferences; if that throws, the constructor swallows the
-	 * RuntimeException and one or both stay null, and instance methods other than setDataList then
-	 * throw NullPointerException when they use them.
+	 * IDs whose legacy SharedPreferences file has already been looked at in this process, guarded
+	 * by its own monitor. An ID is recorded on its first open whether or not the import succeeds,
+	 * so a file that cannot be read is not retried on every call; the next process tries again.
+	 */
+	private static final Set<String> importedStores = new HashSet<String>();
+
+	/**
+	 * Both are set in openDefaultStore; if opening the store throws, the constructor swallows the
+	 * RuntimeException and both stay null, and instance methods other than setDataList then throw
+	 * NullPointerException when they use them. A failed legacy import does not leave them null.
 	 */
 	private Editor editor;
 	private MMKV mmkv;
 
 	private PreferenceStore(Context context) {
-		// The fields are always null in a new object, so the import runs on each construction;
-		// getInstance keeps that to one construction per process.
+		// The fields are always null in a new object; getInstance keeps construction to once per
+		// process, and the legacy import itself runs at most once per store ID.
 		if (mmkv == null || editor == null) {
 			try {
-				importSharedPreferences(context);
+				openDefaultStore(context);
 			} catch (RuntimeException e) {
 
 			}
@@ -51,14 +60,11 @@
 	}
 
 	/**
-	 * Order matters: the entries are imported before the file is cleared, otherwise they would be
-	 * lost; once cleared, later imports find an empty file and copy nothing.
+	 * The legacy entries of the default ID are imported inside getDefaultMmkv, if this is the
+	 * first open of that ID in the process.
 	 */
-	private void importSharedPreferences(Context context) {
+	private void openDefaultStore(Context context) {
 		mmkv = getDefaultMmkv(context);
-		SharedPreferences s = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		mmkv.importFromSharedPreferences(s);
-		s.edit().clear().commit();
 		editor = mmkv.edit();
 	}
 
@@ -117,11 +123,28 @@
     }
 
     /**
+     * Opens the store with the given ID through openStore and, on the first open of that ID in
+     * this process, moves the entries of the SharedPreferences file of the same name into it.
+     */
+    private static MMKV getMmkv(Context context, String name) {
+        MMKV mmkv = openStore(context, name);
+        importLegacyPreferences(context, name, mmkv);
+        return mmkv;
+    }
+
+    /**
+     * Same as getMmkv, for the store named by the static fileName.
+     */
+    private static MMKV getDefaultMmkv(Context context) {
+        return getMmkv(context, fileName);
+    }
+
+    /**
      * Opens the store with the given ID; when the first attempt throws IllegalStateException, MMKV
      * is initialized with the context and the open is tried once more, and a second failure
      * propagates to the caller.
      */
-    private static MMKV getMmkv(Context context, String name) {
+    private static MMKV openStore(Context context, String name) {
 
         try {
             return MMKV.mmkvWithID(name);
@@ -132,15 +155,29 @@
     }
 
     /**
-     * Same fallback as getMmkv, for the store named by the static fileName.
-     */
-    private static MMKV getDefaultMmkv(Context context) {
-
-        try {
-            return MMKV.mmkvWithID(fileName);
-        } catch (IllegalStateException e) {
-            MMKV.initialize(context);
-            return MMKV.mmkvWithID(fileName);
+     * Runs once per store ID and process. Failures are printed and swallowed, so the store still
+     * opens even when its legacy file cannot be read.
+     */
+    private static void importLegacyPreferences(Context context, String name, MMKV mmkv) {
+        synchronized (importedStores) {
+            if (importedStores.contains(name)) {
+                return;
+            }
+            importedStores.add(name);
+            try {
+                SharedPreferences s = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+                // An absent or empty file is left alone, so no empty file is written for stores
+                // that never had one.
+                if (s.getAll().isEmpty()) {
+                    return;
+                }
+                // Order matters: the entries are imported before the file is cleared, otherwise
+                // they would be lost; once cleared, later processes find an empty file.
+                mmkv.importFromSharedPreferences(s);
+                s.edit().clear().commit();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -242,8 +279,9 @@
     }
 
     /**
-     * Overloads without a store name use the default store, the same ID the singleton imported
-     * into while fileName is unchanged.
+     * Overloads without a store name use the default store, the same ID the singleton works on
+     * while fileName is unchanged; whichever of them opens that ID first in the process imports
+     * its legacy file.
      */
     public static boolean getBoolean(Context context, String name, boolean defaultValue) {
 
